When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the video list comes back at the top. Someone who has scrolled far into a category has to find their place again. The position should survive recreation: once the loaded videos are back in the list, it should return to where it was. It should also hold if the screen is recreated again before loading finishes. Backup mode, which shows a single item, should stay as it is, and so should a first launch.

The screen builds its list in two stages. In onCreate the adapter is created over spaceItems, or over savedItems in backup mode, and attached to the RecyclerView. At that point spaceItems holds only four placeholders. Later loadItems clears those placeholders, and the real videos arrive after that. Nothing here carries a list position from one instance of the activity to the next.

RecyclerView normally saves its layout state with the view hierarchy and gets it back on recreation, but that helps only if the items are there at the first layout. Here the first layout sees placeholders. Suppose the first visible item is index 12 when the device rotates. The new instance lays out four entries, indices 0 to 3, so index 12 is out of range and the layout manager drops it. By the time the real videos come in, the saved place is gone and the list sits at the top.

So the state has to be held back until the loaded items are in the list. I save the layout manager's own state in onSaveInstanceState, read it in onCreate into pendingListState, and apply it later. Using the layout manager's Parcelable means I need not assume which kind of layout manager the layout file picks, and it keeps the pixel offset as well as the index.

The next question is when to apply it. Restoring straight after loadItems clears the list would fail, since the load is probably still running then. Putting the restore in the callbacks that deliver the videos would spread it over several classes outside this activity. The adapter already reports its changes to a registered observer, so a second, small observer is the natural hook: it hears about new content whichever source supplied it. I override onChanged, onItemRangeChanged and onItemRangeInserted, because I should not rely on one particular notify call from the code that fills the list.

That observer must not fire on the wrong content. A notification while the placeholders are still up would use the state too early and repeat today's problem. A flag, placeholdersCleared, becomes true in loadItems right after spaceItems is cleared, and restoreListState returns early until it is set. It also returns early while spaceItems is empty, so a notification about the cleared list does not use the state either. With index 12 saved and thirty videos loaded, the first notification after loading finds both conditions met, clears pendingListState and hands the state to the layout manager, which puts item 12 back at its old offset.

A second recreation during loading needs care. If the new instance simply saved the current layout state, it would record the placeholders' position and overwrite the good one. onSaveInstanceState therefore prefers pendingListState when it is still set. With index 12 pending and a second rotation before any videos arrive, the same state goes into the bundle again. If nothing is pending and the placeholders are still up, nothing is stored, because that position means nothing. Only once loading has begun and no state is pending does the live layout state get saved.

Applying the state exactly once matters too. The pull-to-refresh loader calls fetchItems and the action button's listener calls loadItems, so the list can be refilled many times in one visit. Because pendingListState is nulled before the restore, later notifications find nothing to do and leave the reader where they are. If the first load brings nothing, the state stays pending, and a successful retry can still bring the reader back, which seems the right outcome.

Backup mode stays out of this. loadItems detaches the adapter there and works from savedItems, so a scroll position is of no use. The observer is registered only when backupMode is false and a state was actually saved, and onSaveInstanceState stores nothing extra in that mode. A first launch has a null savedInstanceState, so no observer is registered and the list starts at the top as it does now.

There are limits I accept. The position is an index, so if a reload returns the videos in another order, the same place may show a different one. If the first batch is shorter than the saved index, the layout manager cannot honour it and the place is lost, as today. The approach also assumes the loaders put their results into spaceItems, the list handed to the adapter. That is probably so, but it should be checked against the loading callbacks before relying on it.

A test should recreate the activity with the list scrolled well past the placeholders, let loading finish, and check that the first visible item is the same. A second case should recreate twice before any videos arrive and expect the same result. A third should scroll after the restore, trigger a refresh and confirm that the old state is not applied again. A last one should launch in backup mode, recreate, and check that no list state is written to the bundle under the new key.

@@ -12,8 +12,10 @@
 import app.ads4.MultiCallbackAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import backup.BackupResultHandler
 import codec.StringDecoder
@@ -111,6 +113,15 @@
     val pendingBeans = ArrayList<YoutubeVideoBean?>()
     @JvmField
     var page = 1
+    /**
+     * List position saved by the previous instance of this screen, held until loaded items are in
+     * the list; null once applied or when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * True once loadItems has removed the placeholders that onCreate puts in spaceItems.
+     */
+    private var placeholdersCleared = false
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,6 +272,12 @@
         val list = if (backupMode) savedItems else spaceItems
         adapter = FavoriteLiveAdapter(list, DordeVikBackupCallback(this), this)
         adapter.registerAdapterDataObserver(DordeVikBackupAdapterObserver(this))
+        val listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        // Backup mode shows a single item, so it has no position to restore.
+        if (!backupMode && listState != null) {
+            pendingListState = listState
+            adapter.registerAdapterDataObserver(ListStateObserver())
+        }
         binding.recyclerView.adapter = adapter
         val itemAnimator = binding.recyclerView.itemAnimator
         // Turning off change animations applies only when the animator is a SimpleItemAnimator.
@@ -294,6 +311,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backupMode) {
+            return
+        }
+        // A position that is still waiting to be applied wins over the current one, and the
+        // position among the placeholders is never saved.
+        var state = pendingListState
+        if (state == null && placeholdersCleared) {
+            state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state)
+        }
+    }
+
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // Placeholders or an empty list cannot hold the saved position, so keep waiting.
+        if (!placeholdersCleared || spaceItems.isEmpty()) {
+            return
+        }
+        // Cleared first, so later refreshes leave the list where the user has scrolled it.
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Tries to restore the saved list position whenever the adapter reports new content.
+     */
+    private inner class ListStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Each handle is null-checked, so onDestroy works even if loading never started.
@@ -311,6 +368,7 @@
         // Removes the four placeholders from onCreate, even in backup mode where the adapter shows
         // savedItems.
         spaceItems.clear()
+        placeholdersCleared = true
         if (backupMode) {
             // The adapter is detached before the backup item is loaded.
             binding.recyclerView.adapter = null
@@ -403,9 +461,12 @@
     }
 
     /**
-     * Intent extra keys, decoded once when the class is first loaded.
+     * Intent extra keys, decoded once when the class is first loaded, and the saved-state key of
+     * the list position.
      */
     companion object {
+        private const val LIST_STATE_KEY = "list_state"
+
         @JvmField
         val BACKUP_FLAG_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
